The rank image always scales and distorts at full strength with the music and rank pulses, and callers have no way to tone this down or switch it off, for example for players who want less motion on screen. An adjustable effect strength is needed.

Today drawRank works out musicLift directly from bassLevel and rampPulse, and sends those same values to the shader as uBass and uRamp. Both come from updateAnimation, which chases the music energy or the rank's bass value and fires a full pulse on every change to a rank other than "NOTHING". Nothing between the animation state and the draw lets the result be scaled, so the only way out for a caller is not to call render.

I am adding one static strength value in 0..1, set through a public setIntensity method, and applying it at draw time: the scaled bass and ramp feed both musicLift and the uBass and uRamp uniforms. I considered scaling inside updateAnimation, but that would mix the setting into the smoothed state and make a change of strength fade in over frames, because BASS_SMOOTHING and RAMP_DECAY would carry the old values. Scaling only what is drawn keeps the state honest, so a new strength shows on the very next frame. The Time uniform stays as it is because it is the shader's clock, not an amplitude. The value defaults to 1.0, so render and the existing reset and resetAnimation calls behave exactly as before. reset() does not touch it, because it is a user preference and not animation state.

For edge cases, the setter clamps through clamp01. NaN would pass through clamp01 unchanged, so I map NaN to full strength rather than let it reach Math.round in the size calculation. At strength 0 the lift is exactly 1.0, so the quad is drawn at its given size and position, and uBass and uRamp are 0. The centring comment in drawRank gives an example value that only holds at full strength, so I note that in it. A test should check that strength 1 gives the same drawWidth as today, that strength 0 gives width and x unchanged, and that out-of-range inputs clamp.

For example, take width 64 with bass 0.5 and pulse 0.8. Today the lift is 1.0 + 0.0175 + 0.048 = 1.0655, so drawWidth is 68 and drawX is x - 2. At strength 0.5 the shader gets 0.25 and 0.4, the lift is 1.03275, drawWidth is 66 and drawX is x - 1.

@@ -54,8 +54,20 @@
      * Starts as "NOTHING" so the first real rank seen counts as a change and fires a pulse.
      */
     private static String lastRank = "NOTHING";
+    /**
+     * Strength of the effect in 0..1, applied only when drawing; reset() leaves it unchanged.
+     */
+    private static float intensity = 1.0F;
 
     private RankShaderRenderer() {
+    }
+
+    /**
+     * Scales how strongly bass and pulse grow and distort the rank. Values are clamped to 0..1,
+     * 0 draws the rank at its normal size, and NaN falls back to full strength.
+     */
+    public static void setIntensity(float value) {
+        intensity = Float.isNaN(value) ? 1.0F : clamp01(value);
     }
 
     /**
@@ -167,10 +179,13 @@
         int guiHeight = minecraft.method_22683().method_4502();
         int textureId = minecraft.method_1531().method_4619(rankTexture).method_4624();
         // Scale the quad around its centre with bass and pulse
-        float musicLift = 1.0F + bassLevel * MUSIC_SCALE_ENERGY + rampPulse * MUSIC_SCALE_PULSE;
+        float bass = bassLevel * intensity;
+        float ramp = rampPulse * intensity;
+        float musicLift = 1.0F + bass * MUSIC_SCALE_ENERGY + ramp * MUSIC_SCALE_PULSE;
         int drawWidth = Math.max(1, Math.round(width * musicLift));
         int drawHeight = Math.max(1, Math.round(height * musicLift));
-        // Integer division centres the growth: with width 64, bass 0.5 and pulse 0.8 the lift is
+        // Integer division centres the growth: at full intensity, with width 64, bass 0.5 and
+        // pulse 0.8 the lift is
         // about 1.066, drawWidth is 68 and drawX is x - 2; an odd difference leaves one extra
         // pixel on the right.
         int drawX = x - (drawWidth - width) / 2;
@@ -184,8 +199,8 @@
         setVec2Uniform("OutSize", drawWidth, drawHeight);
         setVec2Uniform("Offset", drawX, drawY);
         setFloatUniform("Time", time);
-        setFloatUniform("uBass", bassLevel);
-        setFloatUniform("uRamp", rampPulse);
+        setFloatUniform("uBass", bass);
+        setFloatUniform("uRamp", ramp);
 
         // All uniforms and render state are set before method_1277, and the quad is drawn between
         // it and method_1273; cull and blend are put back afterwards.
